The extension's tests cover the happy paths but leave several edge inputs unchecked. Nothing checks what an empty permission list does, or whether a new list replaces the old one or adds to it. The wrong-argument checks stop at two functions. A missing path for openDirectory is never tried. The switched-off context is only tested with no list set. We want these cases pinned down, so that a later change cannot quietly keep a stale list, accept a malformed argument, or let a rejected or switched-off call reach the activity or open a screen.

Today the combined status is only exercised along one path. The list starts unset and gives "unknown", then one list of CAMERA and AUDIO is set and walked through not_determined, denied, should_explain and authorised. Nothing calls setPermissions a second time. So there is no check that a later list replaces the earlier one, and no check of what an empty list means. The comment in statusOverTheSetPermissions already explains "unknown" as "nothing to judge". An empty list leaves exactly that, so it should read "unknown" too, and not keep whatever was set before.

Take two inputs. Under the present tests, setPermissions with [CAMERA] and then with an empty array is never tried, so a version that ignored empty arrays would still show not_determined and nothing would notice. Under the new test the second call must return true and the status must be "unknown". The second input sets [CAMERA, AUDIO], grants CAMERA, and then sets [CAMERA] alone. That must give "authorised" and hasAuthorisation true. If lists were merged, audio would still be missing and the status would be denied or not_determined. I grant only the camera, so the outcome separates "replace" from "append" cleanly. I put this in a test of its own rather than appending it to statusOverTheSetPermissions. That test already ends with everything granted, which would hide the difference.

wrongArgumentsGiveNull establishes the convention that a malformed argument gives null. It covers a string where an array belongs, an array holding a number, and a missing permission for authorisationStatusForPermission. The convention probably holds across the extension's argument reading, but only those three cases are pinned. I add a mixed array of CAMERA and 1, because a check that only looked at the first element would let it through. I also add a number for hasAuthorisationForPermission and a missing argument for requestAuthorisationForPermission. The last one matters more than a status query, because a request has a side effect. So after those calls I also assert that getLastRequestedPermission on the activity shadow is still null. A rejected request must never reach the system dialog. This works because nothing earlier in that test requests anything.

openDirectory is only ever called with a valid path under external storage. I add a call with no argument before the valid one. It should give null by the same convention, and started() must return null, so no viewer intent was launched. Robolectric's getNextStartedActivity returns null when nothing was started. The check must come before the valid call, or the later intent would be consumed out of order. The existing assertions on the valid path stay exactly as they are.

nothingIsAskedWhenTheContextIsOff switches v off with no list ever set. In that state "unknown" is what authorisationStatus gives anyway, as statusOverTheSetPermissions shows, so the assertion proves little about the switch. I set [CAMERA] while the context is still on, and check that the call returns true, before turning it off. Now "unknown" can only come from the switch, since the same list would otherwise read not_determined. I also add requestAuthorisation next to the existing requestAuthorisationForPermission. Both must return false, and the existing null check on getLastRequestedPermission then covers both request paths. The comment there is rewritten to say that a list is set and that neither kind of request gets through.

I considered sharpening openDirectory with paths outside external storage, or a trailing slash. The tests give no hint of what those should produce, and guessing a document id would pin behaviour nobody has decided. The cases I chose all rest on conventions the file already states: "unknown" for nothing to judge, null for a malformed argument, and nothing reaching the activity when the context is off.

No existing assertion is loosened or removed. The only comments that change are the ones whose claims grow with the new cases: the opening comment in wrongArgumentsGiveNull and the comment in nothingIsAskedWhenTheContextIsOff now mention the added calls. Only test code changes, and no import is needed. JSONArray, Arrays, assertNull and the shadows are all already in use.

If any of these fail against the current extension, that is a real finding. It would mean a stale list survives an empty or shorter setPermissions, an argument slips through unchecked, or a request escapes while the context is off. The failing test names the case directly.

@@ -110,6 +110,26 @@
 	}
 
 	@Test
+	public void emptyOrShorterListReplacesTheOldOne() throws Exception
+	{
+		// An empty list leaves nothing to judge, just as before the first setPermissions, so the
+		// earlier list must not survive it.
+		assertTrue( call( "setPermissions", new JSONArray( Arrays.asList( CAMERA ) ) ).getAsBool() );
+		assertEquals( "not_determined", call( "authorisationStatus" ).getAsString() );
+		assertTrue( call( "setPermissions", new JSONArray() ).getAsBool() );
+		assertEquals( "unknown", call( "authorisationStatus" ).getAsString() );
+
+		// A new list replaces the old one rather than adding to it. With only the granted camera
+		// left, the status is authorised although audio was set before and is still missing.
+		assertTrue( call( "setPermissions", new JSONArray( Arrays.asList( CAMERA, AUDIO ) ) ).getAsBool() );
+		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( CAMERA );
+		assertFalse( call( "hasAuthorisation" ).getAsBool() );
+		assertTrue( call( "setPermissions", new JSONArray( Arrays.asList( CAMERA ) ) ).getAsBool() );
+		assertEquals( "authorised", call( "authorisationStatus" ).getAsString() );
+		assertTrue( call( "hasAuthorisation" ).getAsBool() );
+	}
+
+	@Test
 	public void statusForOnePermission() throws Exception
 	{
 		assertEquals( "not_determined", call( "authorisationStatusForPermission", CAMERA ).getAsString() );
@@ -128,11 +148,16 @@
 	@Test
 	public void wrongArgumentsGiveNull() throws Exception
 	{
-		// A string instead of an array, an array holding a number, and a missing argument each
-		// give null.
+		// A string instead of an array, an array holding a number (alone or after a valid
+		// permission), a number instead of a permission, and a missing argument each give null.
 		assertNull( call( "setPermissions", CAMERA ) );
 		assertNull( call( "setPermissions", new JSONArray( Arrays.asList( 1 ) ) ) );
+		assertNull( call( "setPermissions", new JSONArray( Arrays.asList( CAMERA, 1 ) ) ) );
 		assertNull( call( "authorisationStatusForPermission" ) );
+		assertNull( call( "hasAuthorisationForPermission", 1 ) );
+		assertNull( call( "requestAuthorisationForPermission" ) );
+		// A rejected request must not reach the activity.
+		assertNull( shadowOf( host.activity ).getLastRequestedPermission() );
 	}
 
 	@Test
@@ -158,6 +183,10 @@
 	@Test
 	public void openDirectoryShowsItInTheFilesApp() throws Exception
 	{
+		// Without a path there is nothing to open, so the call gives null and starts no screen.
+		assertNull( call( "openDirectory" ) );
+		assertNull( started() );
+
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIR";
 		// A path under external storage opens as a directory document. Its id is expected as
 		// "primary:" plus the path relative to the storage root.
@@ -207,10 +236,14 @@
 	@Test
 	public void nothingIsAskedWhenTheContextIsOff() throws Exception
 	{
+		// A list is set while the context is on, so the unknown status below comes from the
+		// context being off and not from a missing list.
+		assertTrue( call( "setPermissions", new JSONArray( Arrays.asList( CAMERA ) ) ).getAsBool() );
 		((PermissionsContext) permissions).v = false;
-		// In this state the status stays unknown, and a request neither succeeds nor reaches the
-		// activity.
+		// In this state the status stays unknown, and neither kind of request succeeds nor
+		// reaches the activity.
 		assertEquals( "unknown", call( "authorisationStatus" ).getAsString() );
+		assertFalse( call( "requestAuthorisation" ).getAsBool() );
 		assertFalse( call( "requestAuthorisationForPermission", CAMERA ).getAsBool() );
 		assertNull( shadowOf( host.activity ).getLastRequestedPermission() );
 	}
